When a touch condition's JSON cannot be read, the only log line is a generic "JSONException from initWithJson", which does not say which condition failed or why. A value that fails to read part-way can also leave the condition half-updated. Failures should name the offending data and leave the condition in a consistent state.

Today `initWithJson` builds a `JSONObject` and then assigns `_accessor`, `_propertyName` and `_value` straight from `getString` calls. Any `JSONException` lands in one catch block that logs the fixed text "JSONException from initWithJson". The input string is not logged, and neither is the exception's message. Conditions come from larger rule configs, so that warning gives no way to find which rule was broken. The nearby comment says malformed JSON leaves all three fields at their previous values. That holds when the `JSONObject` constructor throws. It does not hold if a later `getString` throws, for example on a JSON library that rejects non-string values. In that case `_accessor` has already been overwritten while `_propertyName` or `_value` keep their old values.

I want to read all three values into locals first and assign the fields only once every read has succeeded. That makes the documented rule true in every failure case. The warning should include the raw input and `e.getMessage()`, and it should still pass `e` so the stack trace is kept. I considered clearing the fields to null on failure. That would change the documented behaviour of keeping the previous values, and nothing asks for that. For the constructor the previous values are null anyway. The constructor's javadoc should state this outcome, since callers build conditions directly from config strings.

Null input keeps returning silently, so behaviour for that case does not change. Successful parses give exactly the same field values as before, so equality, hashing and the `getAccessor().isEmpty()` checks callers make are unaffected. A test should pin three things. A malformed string passed to the constructor yields a condition whose three getters are all null. Calling `initWithJson` with bad data on an existing condition leaves it equal to what it was. Valid input still compares equal as it does today.

For example, take the input "{accessor: 'a', value: ". Today it logs "JSONException from initWithJson". With the change it logs "Unable to parse touch condition from JSON '{accessor: 'a', value: ': " followed by the parser's own message. Now suppose a condition holding accessor 'x' is re-initialised with data whose "value" cannot be read as a string. Today its accessor would become 'a' while its value stays stale. With the change it keeps accessor 'x' and its old value.

@@ -20,7 +20,9 @@
 	private static final String LOG_TAG = "MPTouchCondition";
 	
 	/**
-	 * Initializes a MPTouchCondition from the specified JSON data
+	 * Initializes a MPTouchCondition from the specified JSON data. If the data is null nothing is
+	 * set; if it cannot be parsed, a warning that includes the data is logged and all fields stay
+	 * null.
 	 *
 	 * @param jsonDataString  The JSON data to initialize the MPTouchCondition
 	 */
@@ -39,13 +41,18 @@
 		
 		try {
 			JSONObject jsonData = new JSONObject(jsonDataString);
-			// A missing key leaves its field null. Malformed JSON leaves all three fields at their
-			// previous values.
-			_accessor = jsonData.has("accessor") ? jsonData.getString("accessor") : null;
-			_propertyName = jsonData.has("propertyName") ? jsonData.getString("propertyName") : null;
-			_value = jsonData.has("value") ? jsonData.getString("value") : null;
+			// A missing key leaves its field null. Malformed JSON, or a value that cannot be read as
+			// a string, leaves all three fields at their previous values: nothing is assigned until
+			// every value has been read.
+			String accessor = jsonData.has("accessor") ? jsonData.getString("accessor") : null;
+			String propertyName = jsonData.has("propertyName") ? jsonData.getString("propertyName") : null;
+			String value = jsonData.has("value") ? jsonData.getString("value") : null;
+			
+			_accessor = accessor;
+			_propertyName = propertyName;
+			_value = value;
 		} catch (JSONException e) {
-			MPLog.warn(LOG_TAG, "JSONException from initWithJson", e);
+			MPLog.warn(LOG_TAG, "Unable to parse touch condition from JSON '" + jsonDataString + "': " + e.getMessage(), e);
 		}
 	}
 
